The search entry of the stage view's device filter only finds devices whose name, type name or manufacturer contains the whole typed text as one piece. Typing "red spot" misses a device called "Red Spot 1" of type "Moving head" only if the words are apart, and there is no way to narrow the search to one field or to leave devices out. The search should match every whitespace-separated word, keep "double-quoted" phrases together, accept the prefixes name:, type: and maker: to look in one field, and let a leading - exclude matches. An empty search still shows everything.

Today DMXDeviceFilterText keeps one lowercased string, m_FilterString, and containsDMXDevice tests whether the device's name, type name or manufacturer name, each lowercased, contains that string. The whole search text is one substring. Typing two words only finds devices where those two words stand next to each other, with exactly the typed spacing, inside one field. That is the weakest part of the filter combo. The other filters are fixed sets, and the search filter is the only one a user shapes by typing, yet it can express almost nothing.

The need is a small search language that stays close to what people already type. Several words should all have to match, in any order and in any of the three fields. Quotes should keep a phrase with spaces together. A prefix should narrow a word to one field, and a leading minus should turn a word into an exclusion. The prefixes are syntax the user types, so they are fixed and not live-language strings: name:, type: and maker:. I choose "maker:" rather than a long word so it is quick to type, and it maps to getManufacturerName.

I keep m_FilterString as the lowercased full text and parse it into a list of terms once, in setFilterString. containsDMXDevice then runs for every row of the device table on every sort, so parsing there would repeat the same work per row. The setter replaces the whole list with a freshly built one rather than changing it in place. A filter pass that is running therefore always sees a complete list.

A term is a small private nested class, SearchTerm, with the field to look in, the lowercased text and an excluding flag. The field is a private enum, SearchField, with ANY, NAME, TYPE and MANUFACTURER, and each value carries its prefix, or null for ANY. Putting the prefix on the enum lets the parser loop over SearchField.values() instead of repeating three if branches. The matching switch stays next to the data it reads. Both types are private, so nothing outside the text filter sees them, and no caller's view of the class changes.

The tokenizer walks the string character by character. Outside quotes, whitespace ends the current token. A double quote toggles the quoted state and is not kept. If a token begins with a quote, it is taken literally, so "name:x" in quotes searches for the text name:x and "-red" searches for the text -red. A minus or prefix before the quote still works, as in -"red spot" or type:"moving head", because the token then does not start with the quote. An unclosed quote simply runs to the end of the string, which is the forgiving choice while the user is still typing.

Term building strips a leading minus only when something follows it, so a lone "-" is still searched as the character itself, as it is today. A prefix is taken only when text follows it, so typing "name:" alone searches for that literal text instead of matching everything in the name field. Empty tokens, from runs of spaces or from an empty pair of quotes, produce no term at all. The text arrives already lowercased, because the parser reads m_FilterString. That makes "NAME:Spot" work the same as "name:spot", and the prefixes can be compared in lowercase.

containsDMXDevice keeps its null check returning false. It then requires every term to hold: for a normal term the field must contain the text, and for an excluding term it must not. The test is written as matches(device) == m_Excluding returning false, which covers both cases in one comparison. When there are no terms, the loop does nothing and the device is contained. The empty string therefore still shows every device, as today, where every string contains "".

The comparison itself keeps the current style: the device's field is lowercased with toLowerCase() and tested with contains. I do not add guards for a null name, type name or manufacturer. The present code does not have them either, and the device probably always returns strings there.

Take a device named "Red Spot 1", type "Moving head", manufacturer "Acme Light", and the search "spot red". Today the lowercased text "spot red" is not inside "red spot 1", "moving head" or "acme light", so the device is hidden. With the new lines the text splits into the terms "spot" and "red", both found in "red spot 1", so the device is shown. Another device, "Spot 2" of type "Moving head", is hidden both times: today for the same reason, and now because "red" is in none of its fields.

Take the search "-dimmer" with the same two devices and a third one whose type name is "Dimmer pack". Today the string "-dimmer" probably occurs in no field, so the table goes empty. Now it becomes one excluding term "dimmer". The two spots are shown and the dimmer pack is hidden. "type:moving -name:2" shows "Red Spot 1" only: both spots have "moving" in their type, and "Spot 2" has "2" in its name.

Some visible behaviour changes, and I accept them deliberately. Text made only of spaces used to match only devices holding that run of spaces; now it yields no terms and shows everything. A search of two words no longer demands them side by side; to get the old meaning the user puts the phrase in quotes. Those are the points a user of the combo will notice, and the class comment of the text filter has to describe the new rules instead of the old single-substring sentence.

The invert flag is untouched. DMXDeviceRowFilter still compares containsDMXDevice against getInvertFilter. An inverted "-dimmer" therefore shows just the dimmers, which is consistent even if roundabout. getName still returns NAME_FILTERTEXT, so the stage view, which compares the selected filter against s_DMXDeviceFilterText and reads getName for its label, behaves as before. setFilterString keeps its signature and its handling of null as "".

Besides methods of String, the only new library calls are ArrayList, List, StringBuilder and Character.isWhitespace. The first two need imports from java.util, which I add beside the java.awt ones.

A test should pin down several things. An empty and an all-space search contain every non-null device, and a null device is never contained. Two words match across order and across fields. A quoted phrase needs adjacency. Each prefix restricts to its field and is case-insensitive. A leading minus excludes, while a lone "-" and a bare "name:" are searched literally. A token that starts with a quote is literal. An unclosed quote swallows the rest of the string.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -110,30 +112,155 @@
     }
 
     /**
-     * The devices whose name, type name or manufacturer holds the search string, ignoring case.
+     * The devices that match the search string, ignoring case. The string is split at white
+     * space into terms, and a device must match every term. A term in double quotes keeps its
+     * spaces as one phrase; a term that starts with a quote is taken literally. A term is looked
+     * for in the name, the type name and the manufacturer; led by "name:", "type:" or "maker:"
+     * it is looked for in that field only. A term led by "-" excludes the devices that match it.
+     * A search string without terms matches every device.
      */
     public static class DMXDeviceFilterText extends DMXDeviceFilter
     {
-        private String m_FilterString = "";
+        private String              m_FilterString  = "";
+        private List<SearchTerm>    m_SearchTerms   = new ArrayList<>();
 
         public void setFilterString(String p_FilterString)
         {
             m_FilterString = (p_FilterString == null) ? "" : p_FilterString.toLowerCase();
+            m_SearchTerms = parseSearchTerms(m_FilterString);
         }
 
         @Override
         public boolean containsDMXDevice(DMXDevice p_DMXDevice)
         {
             if (p_DMXDevice == null) return false;
-            return p_DMXDevice.getName().toLowerCase().contains(m_FilterString)
-                || p_DMXDevice.getDeviceTypeName().toLowerCase().contains(m_FilterString)
-                || p_DMXDevice.getManufacturerName().toLowerCase().contains(m_FilterString);
+            for (SearchTerm o_SearchTerm : m_SearchTerms)
+            {
+                if (o_SearchTerm.matches(p_DMXDevice) == o_SearchTerm.m_Excluding) return false;
+            }
+            return true;
         }
 
         @Override
         public String getName()
         {
             return NAME_FILTERTEXT;
+        }
+
+        /**
+         * Splits the lowercased search string into its terms.
+         */
+        private static List<SearchTerm> parseSearchTerms(String p_FilterString)
+        {
+            List<SearchTerm> o_SearchTerms = new ArrayList<>();
+            StringBuilder o_Token = new StringBuilder();
+            boolean o_Quoted = false;
+            boolean o_Literal = false;
+            for (int o_Index = 0; o_Index < p_FilterString.length(); o_Index++)
+            {
+                char o_Char = p_FilterString.charAt(o_Index);
+                if (o_Char == '"')
+                {
+                    if (!o_Quoted && (o_Token.length() == 0)) o_Literal = true;
+                    o_Quoted = !o_Quoted;
+                }
+                else if (!o_Quoted && Character.isWhitespace(o_Char))
+                {
+                    addSearchTerm(o_SearchTerms, o_Token.toString(), o_Literal);
+                    o_Token.setLength(0);
+                    o_Literal = false;
+                }
+                else
+                {
+                    o_Token.append(o_Char);
+                }
+            }
+            addSearchTerm(o_SearchTerms, o_Token.toString(), o_Literal);
+            return o_SearchTerms;
+        }
+
+        /**
+         * Adds the term of one token; a literal token keeps its leading "-" and prefix as text.
+         */
+        private static void addSearchTerm(List<SearchTerm> p_SearchTerms, String p_Token, boolean p_Literal)
+        {
+            String o_Text = p_Token;
+            boolean o_Excluding = false;
+            SearchField o_Field = SearchField.ANY;
+            if (!p_Literal)
+            {
+                if (o_Text.startsWith("-") && (o_Text.length() > 1))
+                {
+                    o_Excluding = true;
+                    o_Text = o_Text.substring(1);
+                }
+                for (SearchField o_SearchField : SearchField.values())
+                {
+                    if ((o_SearchField.m_Prefix != null) && o_Text.startsWith(o_SearchField.m_Prefix) && (o_Text.length() > o_SearchField.m_Prefix.length()))
+                    {
+                        o_Field = o_SearchField;
+                        o_Text = o_Text.substring(o_SearchField.m_Prefix.length());
+                        break;
+                    }
+                }
+            }
+            if (!o_Text.isEmpty())
+            {
+                p_SearchTerms.add(new SearchTerm(o_Field, o_Text, o_Excluding));
+            }
+        }
+
+        /**
+         * The device field a term is looked for in, with the prefix that selects it.
+         */
+        private enum SearchField
+        {
+            ANY(null),
+            NAME("name:"),
+            TYPE("type:"),
+            MANUFACTURER("maker:");
+
+            private final String m_Prefix;
+
+            SearchField(String p_Prefix)
+            {
+                m_Prefix = p_Prefix;
+            }
+        }
+
+        /**
+         * One term of the search string.
+         */
+        private static class SearchTerm
+        {
+            private final SearchField   m_SearchField;
+            private final String        m_Text;
+            private final boolean       m_Excluding;
+
+            SearchTerm(SearchField p_SearchField, String p_Text, boolean p_Excluding)
+            {
+                m_SearchField = p_SearchField;
+                m_Text = p_Text;
+                m_Excluding = p_Excluding;
+            }
+
+            boolean matches(DMXDevice p_DMXDevice)
+            {
+                switch (m_SearchField)
+                {
+                    case NAME:          return contains(p_DMXDevice.getName());
+                    case TYPE:          return contains(p_DMXDevice.getDeviceTypeName());
+                    case MANUFACTURER:  return contains(p_DMXDevice.getManufacturerName());
+                    default:            return contains(p_DMXDevice.getName())
+                                            || contains(p_DMXDevice.getDeviceTypeName())
+                                            || contains(p_DMXDevice.getManufacturerName());
+                }
+            }
+
+            private boolean contains(String p_Value)
+            {
+                return p_Value.toLowerCase().contains(m_Text);
+            }
         }
     }
 
